The settings screen's profession ("登陆职业") row and the switch behind it do not follow the account's current type. Picking the type the account already has still sends an update request and redraws the row for nothing. If the type changes outside this screen, the row keeps its old text until the whole list is rebuilt.

Selecting the current type should send no request. The screen should also be able to resync just that row from the account, by calling `refreshTechRow()`. That call must be harmless if it runs before the list has been built.

The presenter builds six fixed rows in nextPage, and the second of them, id 20, shows `AccountManager.getUserInfo().getSubTypeName()` as its value. When the user picks a type, onTechSelected passes any non-null `UserTechEntity` to switchTech. switchTech puts the type id into a subType header and calls `updateStaff`. On success it stores the new type in AccountManager and rewrites row 20 through updateItemSubtitle. It then calls `view.onItemChanged(position)` when the view exists and the row was found.

There are two gaps. First, nothing checks whether the chosen type is the one the account already has. Suppose the account's sub-type name is "A" and the user picks a type named "A" with id 3. Today that sends a request with subType "3". On success it calls `AccountManager.setSubType(3, "A")`, sets row 1's value to "A" again and redraws position 1. The result is a server round trip that changes nothing.

Second, the only way to bring row 20 back in line with AccountManager is to run nextPage again. That replaces the whole list and calls `handleData(entities, true)`. A screen coming back to the foreground after the type was changed elsewhere has no lighter option.

For the first gap I compare the selection with the account's current sub-type name before calling switchTech. I compare by name rather than by id because `getSubTypeName()` is the only thing this class reads from the user info today, and it is also exactly what the row displays. `setSubType` takes both id and name, so the account probably exposes the id somewhere too, but I'd rather not lean on a getter I haven't confirmed.

The check treats a null current name as "not the current type", so the switch goes ahead as it does now. A null selection still sends nothing, as the existing comment says. After a successful switch, `AccountManager.setSubType` probably updates what `getSubTypeName` returns. If so, a second pick of the same type afterwards is skipped too. That is the intended behaviour.

For the second gap I add a public method, refreshTechRow. It re-reads `getSubTypeName()` and writes it into row 20 the same way onSuccess does, without rebuilding the list.

Both paths now end the same way: set a row's value and redraw that position if possible. So I move the "update, then notify if view is non-null and position is not -1" block out of onSuccess into a small private helper. onSuccess and refreshTechRow both call it. That keeps the null-view and -1 rules in one place instead of copying the condition.

I also give id 20 a named constant, TECH_ROW_ID, and use it in nextPage's builder and in both update paths. With two call sites keyed on the same id plus the builder, a bare 20 in three places is easy to drift. The value itself stays 20, so SettingDelegate's click handling, which switches on row ids, is unaffected.

The new public method creates a case the old code never had to face. updateItemSubtitle does `entities.size()` unconditionally, and entities is null until nextPage runs. Only onSuccess called it before, and that could only follow a selection made on a built list. refreshTechRow, however, may be called from a lifecycle hook before the first nextPage. So updateItemSubtitle returns -1 when entities is null. The helper then skips the redraw exactly as it does for an unknown id.

Concretely, calling refreshTechRow before nextPage would today throw on `entities.size()`. With the new lines it sets nothing and calls no view method. Calling it after nextPage, when AccountManager now reports "B", sets row 1's value to "B" and calls `view.onItemChanged(1)`, since id 20 sits at index 1 in nextPage's insertion order.

I considered skipping the redraw in refreshTechRow when the value is unchanged. That would need a read accessor on `ProfileEntity`, and this class only ever calls `setValue` and `getId` on it. One redundant `onItemChanged` for a single row is cheap, so refreshTechRow always redraws the row when it exists.

I also thought about ignoring repeated selections while a switch is still in flight. Clearing such a flag on failure would need a failure hook on `BaseObserver` that this class doesn't use. A flag that never clears after an error would block retries, so I leave that out.

The comments have to follow the code. The file header says id 20 is the key updateItemSubtitle uses after a switch and that nextPage must run before any row can be updated. It now describes the skip, the refresh path and the no-op before nextPage. The comment above the type row names onSuccess as the only writer, so it gains refreshTechRow. updateItemSubtitle's doc gains the null-list case. The comment in onTechSelected covers the new skip.

Nothing else moves. nextPage still builds the same six rows in the same order with the same titles and values. The request headers and `updateStaff` call are untouched. A successful switch still updates AccountManager before the row, and the divider positions the delegate relies on do not change.

A test should pin down four things. First, onTechSelected with a type whose name equals the current sub-type name triggers no `updateStaff` call. Second, a different name still triggers it, with the type id in the subType header. Third, refreshTechRow before nextPage neither throws nor touches the view. Fourth, refreshTechRow after nextPage sets index 1's value to the account's name and notifies position 1.

@@ -1,9 +1,12 @@
 /*
  * Acts as the list presenter for the settings screen. nextPage builds a fixed list of six rows and
  * passes it to handleData. switchTech changes the user's type on the server and then refreshes
- * that row. Row ids are what SettingDelegate switches on for clicks, and id 20 is the key
- * updateItemSubtitle uses after a successful switch. entities is replaced on each nextPage call
- * and mutated in place on a switch, so nextPage must run before any row can be updated.
+ * that row; a selection that matches the account's current type sends no request.
+ * refreshTechRow re-reads the current type from AccountManager and redraws that row without
+ * rebuilding the list. Row ids are what SettingDelegate switches on for clicks, and id 20
+ * (TECH_ROW_ID) is the key both of these updates use. entities is replaced on each nextPage call
+ * and mutated in place on an update; before the first nextPage there are no rows and updates do
+ * nothing.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.personal.settings;
 
@@ -32,6 +35,11 @@
      */
     private List<ProfileEntity> entities = null;
 
+    /**
+     * Id of the row that shows the account's current sub-type name.
+     */
+    private static final int TECH_ROW_ID = 20;
+
     public SettingAdapter(Context context) {
         super(context);
     }
@@ -46,11 +54,11 @@
                 .build();
 
         // Shows the account's current sub-type name; after a successful switch, onSuccess
-        // overwrites this value through updateItemSubtitle.
+        // overwrites this value, and refreshTechRow re-reads it from AccountManager.
         String subTypeName = AccountManager.getUserInfo().getSubTypeName();
         ProfileEntity tech = new ProfileEntity.Builder()
                 .setItemType(1)
-                .setId(20)
+                .setId(TECH_ROW_ID)
                 .setTitle("登陆职业")
                 .setValue(subTypeName)
                 .build();
@@ -92,10 +100,29 @@
     }
 
     public void onTechSelected(UserTechEntity techEntity) {
-        // A null selection sends no request.
-        if (techEntity != null) {
+        // A null selection sends no request, and neither does picking the type the account
+        // already has.
+        if (techEntity != null && !isCurrentTech(techEntity)) {
             switchTech(techEntity);
         }
+    }
+
+    /**
+     * Re-reads the account's sub-type name and shows it on the type row, for when the type was
+     * changed outside this screen. Does nothing before nextPage has built the rows.
+     */
+    public void refreshTechRow() {
+        String subTypeName = AccountManager.getUserInfo().getSubTypeName();
+        showItemValue(TECH_ROW_ID, subTypeName);
+    }
+
+    /**
+     * True when the selected type's name equals the sub-type name the account currently holds.
+     * A missing current name never matches, so the switch goes ahead.
+     */
+    private boolean isCurrentTech(UserTechEntity techEntity) {
+        String current = AccountManager.getUserInfo().getSubTypeName();
+        return current != null && current.equals(techEntity.getTypeName());
     }
 
     private void switchTech(final UserTechEntity techEntity) {
@@ -111,22 +138,21 @@
                         // Local account state and the visible row change only after the server
                         // call succeeds.
                         AccountManager.setSubType(techEntity.getTypeId(), techEntity.getTypeName());
-                        int position = updateItemSubtitle(20, techEntity.getTypeName());
-                        // view may be null, and -1 means no row has that id; either case skips the
-                        // redraw.
-                        if (view != null && position >= 0) {
-                            view.onItemChanged(position);
-                        }
+                        showItemValue(TECH_ROW_ID, techEntity.getTypeName());
                     }
                 });
     }
 
     /**
      * Linear search for the first row with a matching id: it sets that row's value and returns its
-     * index, or -1 if none matches. With the list from nextPage, id 20 returns 1.
+     * index, or -1 if none matches or nextPage has not built the rows yet. With the list from
+     * nextPage, id 20 returns 1.
      */
     private int updateItemSubtitle(int id, String value) {
         int res = -1;
+        if (entities == null) {
+            return res;
+        }
         int count = entities.size();
         for (int i = 0; i < count; i++) {
             ProfileEntity entity = entities.get(i);
@@ -139,4 +165,15 @@
         return res;
     }
 
+    /**
+     * Sets the value of the row with the given id and asks the view to redraw it. view may be
+     * null, and -1 means no row has that id; either case skips the redraw.
+     */
+    private void showItemValue(int id, String value) {
+        int position = updateItemSubtitle(id, value);
+        if (view != null && position >= 0) {
+            view.onItemChanged(position);
+        }
+    }
+
 }
